The live PID list throws away graph history in two ways. When a newly inflated row needs a bigger bitmap cache, the whole cache is replaced by an empty one, so every row already on screen restarts its graph. And a cached graph keeps the width it was first drawn at, so after the list is laid out at another width (for example on rotation) the row background no longer matches the row. Rows should keep their scrolling graph across cache growth and width changes, with the newest bars staying at the right edge.

Each row's graph lives in a bitmap kept in bitmapCache, keyed by the PID object, so that a PID keeps its history while its row is scrolled away. The field comment already admits the weak spot: getView replaces the whole cache when it is too small, which drops every stored graph. That replacement happens in the inflate branch of getView. There cacheSize is the visible span of the list plus four, or 5 without a list view. Whenever bitmapCache is null or its maxSize is below that number, a brand new LruCache is assigned.

The trouble is that inflation keeps happening while the list fills. The first row sees only a few visible positions, so the cache starts small. Later rows see a larger span and trigger a new, empty cache. Every row bound before that point then loses its bitmap. Its next prepareBitmap call finds nothing, creates a fresh background-filled bitmap, and the graph starts again from an empty strip. Take a cache of maxSize 5 holding five graphs when a new row sees positions 0 to 6 visible. cacheSize is 6 + 4 = 10, a new LruCache(10) replaces the old one, and all five graphs restart. I want those five entries to move into the new cache instead.

LruCache offers snapshot(), which returns a copy of its entries ordered from least to most recently used. Putting them into the new cache in that order rebuilds the same eviction order. In getView the replacement only happens when the old maxSize is smaller than the new cacheSize, so every copied entry fits and nothing is evicted while copying. I considered LruCache.resize, but it only exists on newer API levels, and the adapter already branches on FrontPage.getApiLevel for its refresh rate, which tells me old levels are still supported. A copy through snapshot works everywhere LruCache does. I put the copy in a small static method beside getView that takes the old cache, which may be null, and the new size, and returns the filled cache. The null case returns an empty cache, so the first call behaves as it does today. Iterating the snapshot needs Map.Entry, so java.util.Map becomes an import. The file already uses raw collections with an explicit Iterator, and I follow that style.

The second loss is about width. prepareBitmap creates a bitmap only when none is cached and the parent has a width. The javadoc says plainly that a cached bitmap keeps the width it was created with. If the parent is later laid out at another width, holder.drawable still wraps the old bitmap, and setBackground probably stretches or squeezes it to the new row bounds. drawGauge also keeps drawing the newest bar at canvas.getWidth() - 1 of the old bitmap and shifts by 1f * density old-bitmap pixels. So the bars no longer line up with the row, and each step looks wider or narrower than one density unit.

The fix sits where the bitmap is chosen. When a cached bitmap exists, the parent has a width above zero, and that width differs from the bitmap's width, I build a new bitmap of the parent's width and the old bitmap's height and fill it with the current background. Then I draw the old bitmap into it with its right edge on the right edge. The newest bar is always at the rightmost column, so right alignment keeps the recent history where the eye expects it. A wider list gets a background strip on the left. A narrower one loses its oldest columns, which would have scrolled off soon anyway. The rebuilt bitmap goes back into the cache under the same PID, so the next bind reuses it.

The height stays that of the old bitmap. It is 64 density units, and density is fixed in the constructor, so that does not change over the adapter's life. When the parent still has no width, which is the case that today leaves holder.bitmap null for a missing bitmap, a cached bitmap is used as it is, exactly as now. I do not recycle the old bitmap. If the same PID is listed twice, another row's background may still be a BitmapDrawable over it until that row is rebound. Recycling would risk drawing a recycled bitmap, and dropping the reference lets the garbage collector handle it.

After a widen, the new left strip has no zero line. drawGauge draws the full-width line with dividerPaint only when holder.redrawNeeded is set or the list size changed, and only when minValue is not 0. So prepareBitmap sets holder.redrawNeeded whenever it rebuilds. bindRow calls prepareBitmap before drawGauge and clears redrawNeeded only after drawGauge, so the flag reaches drawGauge in the same bind and the line spans the new width once. PIDs with a minimum of 0 return before the zero-line code, so for them the flag changes nothing.

A worked example for width: a graph created at 720 px is cached, and the list is then laid out at 1280 px. Today the 720-px bitmap stays, new bars land at column 719 of it, and the drawable is fitted to a 1280-px row. Under the new lines, a 1280 by 128 bitmap at density 2 is filled with the background. The old graph is drawn at x = 1280 - 720 = 560, so columns 0 to 559 hold only background, and the next bar goes at column 1279. Going back from 1280 to 720, the offset is -560, so the 560 oldest columns fall off the left and the newest 720 remain.

I also weighed recomputing cacheSize so that the cache never has to grow, for example by sizing it from the list view's height. But the visible span is all the adapter knows when a row is inflated, and the rule that the cache only grows is worth keeping. Carrying entries over solves the loss without changing when or how far the cache grows.

The rebuilt strip takes the background passed for this bind, which bindRow picks from the PID's current state. If the row's colours changed since the bitmap was made, the strip uses the new colour while the old part keeps the old one. That matches how the existing graph already mixes colours from bar to bar, since outlinePaint takes the current background for each column.

Some comments become false and need mending. The bitmapCache field comment must say that stored graphs are copied into the larger cache in eviction order. The getView comment saying a new cache starts empty and existing graphs restart must say that graphs carry over. The prepareBitmap javadoc must drop the claim that a cached bitmap keeps its creation width and describe the rebuild, the right alignment, the redraw flag and the unchanged no-width case. The note in bindRow before prepareBitmap gains a clause that the call may rebuild the graph and request the full-width zero line. Nothing callers use changes: items, ready, dynamicList, syncCheckedItems, bindRow, ZERO and the constructor keep their signatures and results. The two new helpers are public static and touch no instance state.

A test should pin down several things. Growing a cache that holds several entries keeps every key with the same bitmap instance. After the copy, the least recently used entry is still the first to be evicted when the new cache overflows. A null old cache yields an empty cache of the requested size. For the rebuild, a bitmap whose rightmost column is a known colour should have that colour in the new rightmost column at both a larger and a smaller width. The new left strip should hold the background colour. The result should be cached under the same PID with holder.redrawNeeded set. Finally, with a parent width of 0, prepareBitmap should return the cached bitmap untouched.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -121,8 +122,9 @@
 
     /**
      * Maps each PID object to its graph bitmap, so a PID keeps its history while its row is
-     * scrolled away. With LruCache's default sizing, maxSize is a count of entries. getView
-     * replaces the whole cache when it is too small, which drops every stored graph.
+     * scrolled away. With LruCache's default sizing, maxSize is a count of entries. When getView
+     * needs a larger cache it copies every stored graph into the new one, oldest first, so growing
+     * the cache keeps both the graphs and their eviction order.
      */
     public LruCache bitmapCache;
 
@@ -280,6 +282,25 @@
         return position;
     }
 
+    /**
+     * Returns a cache of the given size holding every graph of the old cache. The snapshot lists
+     * entries from least to most recently used, so putting them in that order keeps the eviction
+     * order. getView only calls this with a size above the old maxSize, so nothing is evicted
+     * while copying. A null old cache gives an empty cache.
+     */
+    public static LruCache growBitmapCache(LruCache oldCache, int cacheSize) {
+        LruCache newCache = new LruCache(cacheSize);
+        if (oldCache == null) {
+            return newCache;
+        }
+        Iterator it = oldCache.snapshot().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            newCache.put(entry.getKey(), entry.getValue());
+        }
+        return newCache;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Created lazily so it attaches to the thread that draws the list.
         if (handler == null) {
@@ -324,10 +345,10 @@
             if (listView != null) {
                 cacheSize = Math.abs(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()) + 4;
             }
-            // The cache only grows and is never shrunk. A new one starts empty, so existing graphs
-            // restart.
+            // The cache only grows and is never shrunk. Graphs already held are carried over, so
+            // rows inflated later do not restart the history of rows already on screen.
             if (bitmapCache == null || bitmapCache.maxSize() < cacheSize) {
-                bitmapCache = new LruCache(cacheSize);
+                bitmapCache = growBitmapCache(bitmapCache, cacheSize);
             }
 
             // Refresh faster on newer devices with more cores
@@ -372,19 +393,42 @@
     /**
      * Each PID gets a bitmap the width of the list and 64 density units high (128 px at density
      * 2), filled with the background colour. It is created only if missing and the parent has been
-     * laid out. Otherwise holder.bitmap becomes null and drawGauge draws nothing. A cached bitmap
-     * keeps the width it was created with.
+     * laid out. Otherwise holder.bitmap becomes null and drawGauge draws nothing. When the parent
+     * has been laid out at a different width than a cached bitmap, the graph is rebuilt at the new
+     * width with its history kept against the right edge, and the full-width zero line is marked
+     * for redrawing. While the parent has no width a cached bitmap is used as it is.
      */
     public void prepareBitmap(PID pid, PidRowHolder holder, int background) {
         Bitmap bitmap = (Bitmap) this.bitmapCache.get(pid);
-        if (bitmap == null && holder.parent.getWidth() > 0) {
-            bitmap = Bitmap.createBitmap(holder.parent.getWidth(), (int) (64f * this.density), Bitmap.Config.ARGB_8888);
+        int width = holder.parent.getWidth();
+        if (bitmap == null && width > 0) {
+            bitmap = Bitmap.createBitmap(width, (int) (64f * this.density), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             c.drawColor(background);
             this.bitmapCache.put(pid, bitmap);
+        } else if (bitmap != null && width > 0 && bitmap.getWidth() != width) {
+            // The list changed width since this graph was drawn; keep the history at the new size.
+            bitmap = resizeGraph(bitmap, width, background);
+            this.bitmapCache.put(pid, bitmap);
+            // A wider graph has a strip without the zero line, so drawGauge draws it across again.
+            holder.redrawNeeded = true;
         }
         holder.bitmap = bitmap;
         holder.drawable = new BitmapDrawable(context.getResources(), holder.bitmap);
+    }
+
+    /**
+     * Copies a graph into a new bitmap of the given width and the same height. The newest bars sit
+     * at the right edge, so the old graph is aligned to the right: a wider bitmap gets a strip of
+     * background on the left, a narrower one loses its oldest bars. The old bitmap is not recycled
+     * because another row may still show it as its background until that row is rebound.
+     */
+    public static Bitmap resizeGraph(Bitmap old, int width, int background) {
+        Bitmap bitmap = Bitmap.createBitmap(width, old.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        c.drawColor(background);
+        c.drawBitmap(old, width - old.getWidth(), 0f, (Paint) null);
+        return bitmap;
     }
 
     /**
@@ -591,7 +635,8 @@
                     foreground = this.accentBar;
                 }
 
-                // Must run before drawGauge, which draws into holder.bitmap.
+                // Must run before drawGauge, which draws into holder.bitmap. It may also rebuild
+                // the graph at a new list width and ask drawGauge for the full-width zero line.
                 prepareBitmap(pid, holder, background);
 
                 thirdLine = formatValue(pid, value, secondLine);
